In the complaint detail screen, the photo grid ignores which cell was tapped. Tapping a photo already in the grid and picking another adds a new entry and leaves the tapped one alone. Once the grid holds nine photos, a pick silently overwrites the last one, whichever was tapped. The photos are also lost if the screen is recreated, for example while the picker is in front.

A pick made from a photo should replace that photo, and a pick made from the add slot should add one, up to nine. Photos and the pending choice should survive recreation, so users never lose a picture they did not choose to change.

The grid has two kinds of cell, photos and the trailing add slot, but the click handler treats them alike. OnItemClick receives a position and drops it, calling takePhoto() with nothing recorded. By the time a result comes back, nobody knows which cell the user meant.

The result path then makes one fixed assumption. setImageView removes the last entry of the adapter's list, adds the new item, and puts a type 0 item back if the size is below 9. That is right only when the last entry is the placeholder and the user wanted to add. With a photo tapped, or with a full grid, one of those conditions fails.

Counting the picks shows where it turns destructive. Starting from the lone placeholder, each pick gains one photo. After the eighth there are eight photos and the placeholder, nine entries in all. The ninth pick removes the placeholder, reaches nine photos, and the size check no longer adds a slot. The comment in setImageView says the placeholder is gone after the eighth pick, which is off by one, so I need to correct it as well.

From then on the last entry is a real photo. Take a full grid A to I, tap B at position 1 and choose X. The present code removes I and appends X, giving A to H followed by X: B is still there and I has vanished without a word. With the tapped position honoured, the grid becomes A, X, C to I, which is what the tap asked for.

A partly filled grid is less harmful but still wrong. With A, B and the placeholder, tapping A and choosing X gives A, B, X and the placeholder today, so the user ends up with a photo too many and the one they wanted to change untouched. It should give X, B and the placeholder. Tapping the placeholder at position 2 should keep giving A, B, X and a fresh placeholder.

So the handler has to remember the position, and the result has to be routed by it. I could ask the list entry at that position whether it is a photo, but the only things this code does with PImageItem are to construct it with a type and set its path. I don't want to lean on a getter I would have to assume. Keeping the photo paths in their own list, in grid order and without the placeholder, answers the question directly: a position below its size is a photo, and anything else is the add slot.

Another option is to ignore taps on photos, or to ignore taps once the grid is full. That would stop the overwriting, but then a wrongly chosen photo could never be corrected, since showImge is empty and I see no delete action in the handler. Replacement keeps the existing gesture, tap and pick, and gives it the meaning the grid suggests.

The remembered position raises a second matter. The picker probably runs as its own activity, so the system may destroy this one behind it and rebuild it when the result is delivered. A plain field would be gone at that moment, and so would the photos, because initData ignores savedInstanceState and initTsPhoto seeds a new adapter with a single placeholder. With A and B picked and C on its way, the rebuilt screen today ends up with C and the placeholder only. Saving the position alone would be pointless without the photos it refers to.

That is the other reason for the path list: strings go into a Bundle without any question about whether PImageItem can be serialised. onSaveInstanceState stores the paths and the target, and restorePhotos replays the paths after initTsPhoto has built the grid. In the same example the rebuilt screen shows A, B and the placeholder, then C arrives with target 2 and the grid becomes A, B, C and the placeholder. A first launch has no saved bundle, so restorePhotos returns at once. The complaint list opens this screen with a plain intent carrying an "entity" extra, and that path is unaffected.

This depends on two things that lie elsewhere. The base class probably hands initData the bundle from onCreate, since the parameter carries that name, and Android delivers an activity result after onCreate, so the restored state should be in place by then. I also take the position given to OnItemClick to be the index in the adapter's list; that should be checked in PhotoAdapter.

I want to keep setImageView public with its present signature, as the step that appends. Its logic is correct as long as the placeholder is last, so the fix is to call it only then. placePhoto decides: a target inside the path list swaps both the path and the grid item, otherwise the photo is added only while there are fewer than nine. Adding goes through one small helper that records the path and calls setImageView, and restoring uses the same helper, so the two lists grow together.

The target should be used once. If a fast double tap on the add slot opens two pickers, the first result turns that position into a photo. Were the target kept, the second result would replace the picture just added. Clearing it after use makes the second result an ordinary addition, as now. A cancelled pick leaves the old target behind, but the next tap overwrites it before any picker opens. A result with no target on a full grid is dropped, which is better than destroying a photo.

initTsPhoto is public and rebuilds the grid from scratch, so the path list has to be emptied there too. Otherwise a second call would leave paths describing photos that are no longer displayed, and the index comparison would be wrong. The limit of nine is now consulted in two methods, so it deserves a single named constant to keep them from drifting apart.

A test should pin down the three outcomes by position: replacing in the middle of a full grid leaves the other eight photos in order, replacing in a partly filled grid keeps the placeholder last and the count unchanged, and a tap on the placeholder adds. The boundary needs its own case, with the placeholder present after eight photos and absent after nine. Recreation deserves two more: photos come back in order, and a result delivered after recreation still goes to the cell tapped before it, for both a photo and the add slot.

@@ -1,10 +1,12 @@
 /*
  * Shows a complaint detail screen with a five-column photo grid whose last entry is a placeholder
- * item (type 0) used to add photos. Tapping any grid item asks for storage and camera permissions
- * and, once they are granted, opens the image picker for one image. onActivityResult wraps the
- * returned path in a type 1 item, and setImageView puts it where the placeholder was. The
- * placeholder is re-added until the list reaches nine entries. pzAdapter is the state shared by
- * these steps, so initTsPhoto must run before any result arrives.
+ * item (type 0) used to add photos, until nine photos fill the grid. Tapping any grid item notes
+ * its position, asks for storage and camera permissions and, once they are granted, opens the
+ * image picker for one image. onActivityResult hands the returned path to placePhoto: after a tap
+ * on a photo it replaces that photo, after a tap on the placeholder it is added by setImageView.
+ * pzAdapter is the state shared by these steps, so initTsPhoto must run before any result arrives.
+ * photoPaths mirrors the photos in the grid, so that they can be saved and put back when the
+ * activity is recreated, for example while the picker is in front.
  */
 package com.briralor.module_owner.activity;
 
@@ -56,6 +58,25 @@
      */
     private PhotoAdapter pzAdapter;
 
+    /**
+     * Most photos the grid holds; with this many there is no placeholder left.
+     */
+    private static final int MAX_PHOTOS = 9;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_TARGET_POSITION = "targetPosition";
+
+    /**
+     * File paths of the photos in the grid, in grid order and without the placeholder, so index i
+     * here is grid position i.
+     */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
+
+    /**
+     * Grid position the next picked image belongs to, or NO_POSITION when none is pending.
+     */
+    private int targetPosition = NO_POSITION;
+
     @Override
     protected int getContentViewId() {
         return  R.layout.activity_complaintdetail;
@@ -70,6 +91,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTsPhoto();
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_TARGET_POSITION, targetPosition);
+    }
+
+    /**
+     * Puts the saved photos back into the freshly built grid, together with the position a picker
+     * result may still be on its way for.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        targetPosition = savedInstanceState.getInt(STATE_TARGET_POSITION, NO_POSITION);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String savedPath : savedPaths) {
+                addPhoto(savedPath);
+            }
+        }
     }
 
     /**
@@ -86,6 +132,8 @@
         // with a single type 0 item that acts as the add slot.
         pzAdapter = new PhotoAdapter(this);
         complaninphotoRecy.setLayoutManager(new GridLayoutManager(this, 5));
+        // The new grid starts without photos, so the mirrored paths start empty too.
+        photoPaths.clear();
         pzAdapter.getPhotoPaths().add(new PImageItem(0));
         complaninphotoRecy.setAdapter(pzAdapter);
 
@@ -94,6 +142,8 @@
         pzAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
+                // Remembered until the result arrives, which decides between replace and add.
+                targetPosition = position;
                 takePhoto();
             }
 
@@ -149,9 +199,7 @@
                     // missing list is skipped.
                     List<String> filePath = data.getStringArrayListExtra("selectItems");
                     if(filePath!=null&&filePath.size()>0){
-                        PImageItem photoItem = new PImageItem(1);
-                        photoItem.setFilePath(filePath.get(0));
-                        setImageView(photoItem);
+                        placePhoto(filePath.get(0));
                     }
                 }
             }
@@ -159,13 +207,44 @@
     }
 
 
+    /**
+     * Puts a picked image where the user tapped: over the tapped photo, or at the end of the grid
+     * when the placeholder was tapped.
+     */
+    private void placePhoto(String filePath) {
+        if (targetPosition >= 0 && targetPosition < photoPaths.size()) {
+            photoPaths.set(targetPosition, filePath);
+            pzAdapter.getPhotoPaths().set(targetPosition, createPhotoItem(filePath));
+            pzAdapter.setPhotoPaths(pzAdapter.getPhotoPaths());
+        } else if (photoPaths.size() < MAX_PHOTOS) {
+            addPhoto(filePath);
+        }
+        // Used once: a second result without a new tap must not replace the photo just placed.
+        targetPosition = NO_POSITION;
+    }
+
+    /**
+     * Adds a photo at the end of the grid and keeps photoPaths in step with it. There must be room
+     * for one more photo.
+     */
+    private void addPhoto(String filePath) {
+        photoPaths.add(filePath);
+        setImageView(createPhotoItem(filePath));
+    }
+
+    private PImageItem createPhotoItem(String filePath) {
+        PImageItem photoItem = new PImageItem(1);
+        photoItem.setFilePath(filePath);
+        return photoItem;
+    }
+
     public void setImageView(PImageItem photoItem) {
-        // The last entry is treated as the placeholder. Starting from [P], a pick gives [] then
-        // [A], and since 1 < 9 it becomes [A, P]. The eighth pick leaves nine entries and no
-        // placeholder.
+        // The last entry is treated as the placeholder, so this must not run on a full grid.
+        // Starting from [P], a pick gives [] then [A], and since 1 < 9 it becomes [A, P]. The
+        // eighth photo is still followed by the placeholder; the ninth takes its place for good.
         pzAdapter.getPhotoPaths().remove(pzAdapter.getPhotoPaths().size() - 1);
         pzAdapter.getPhotoPaths().add(photoItem);
-        if (pzAdapter.getPhotoPaths().size() < 9) {
+        if (pzAdapter.getPhotoPaths().size() < MAX_PHOTOS) {
             pzAdapter.getPhotoPaths().add(new PImageItem(0));
         }
         pzAdapter.setPhotoPaths(pzAdapter.getPhotoPaths());
